The skill edit screen adds an entry in three ways: inserting below a row, pressing the add button, and tapping a suggestion chip. Each one repeats the same sequence: check the list size, create the entry, write the new list, and refresh the change state. A future change to how entries are added must therefore be made three times, and a missed step would leave the change state stale. Please have that sequence in one place, so that each action only states where its entry goes. What the user sees and the order of steps must stay the same.

The three add actions in this fragment all follow one protocol. They call viewModel.validateSkillListSize(), and only if it returns true do they build an EditingProfileSkill from System.currentTimeMillis(), a body and true. They then assign a new list to viewModel.editableSkills.value and finally call viewModel.updateHasChanges(). The insert listener, the primaryButton handler and the chip's onClick each spell this out in their own nesting style, so it takes some reading to see that they agree.

What really differs is small. The insert listener places a blank entry after the target and does nothing if the target is not in the list. The primaryButton handler drops entries with empty bodies and appends a blank, unless the last entry is already blank. The chip appends an entry whose body is the tag and also removes that tag from viewModel.eventChannel. The position, the body and that one extra step are all that an action should have to state.

I want a private function, addSkill, that owns the protocol and takes a lambda, place, for the position. The lambda receives the freshly built entry and returns the complete new list, or null when nothing should change. Null suits this because two of the three actions have a case in which the size check passes and the list must still stay untouched. In that case neither the assignment nor updateHasChanges may run, which is how both handlers behave today.

A smaller helper that only assigns the list and calls updateHasChanges would be the obvious alternative. It would leave the size check and the constructor call repeated three times, and the size check is the step that is easiest to forget in a fourth action. Moving the whole operation into ProfileSkillViewModel is also tempting, but that reaches beyond this fragment, and the repetition can be removed here without touching the view model's interface.

The chip needs care over ordering. Today it writes editableSkills, then removes the tag from eventChannel, and only then calls updateHasChanges. If the removal simply followed the helper call, it would run after updateHasChanges, and if it sat inside place, it would run before the write. I do not know whether updateHasChanges or any collector depends on that order, so I prefer to keep it exactly. An optional onWritten callback, run between the write and updateHasChanges, does that, and the other two actions leave it at its empty default.

The source of the current list also differs. The insert listener and the primaryButton handler read editableSkillsState.value, while the chip reads editableSkills.value. The two probably hold the same list, but one may be derived from the other and lag behind it, which still has to be checked in the view model. For that reason addSkill does not read the list itself. Each place lambda reads the same property that its action reads now, so the question does not have to be settled for this work.

Take an insert on the bodies ["a", "b", "c"] with the target at index 1. The present lines copy the list, add the blank at index 2 and write ["a", "b", blank, "c"]. Under the new lines, place finds index 1, adds the blank at index + 1 in its copy and returns the same four entries, which addSkill then writes. If indexOf gives -1, the present apply block is skipped. In the new version the let block is skipped instead, so place returns null and addSkill returns before writing.

For the add button, take ["a", "", "b"]. Both versions see that the last body is not empty, filter out the blank in the middle and write ["a", "b", blank]. With ["a", ""] the last entry is blank, so the present condition fails and nothing is written, while the new lambda returns null to the same effect. An empty list needs a second look, because lastOrNull() is then null. The present test against true with != lets the add proceed, and the inverted test with == true is false for null, so a single blank entry is still written.

One internal difference remains. addSkill builds the entry before place decides, so an entry is created and dropped when the insert target is missing or the last row is already blank. The constructor probably has no side effects, since it only takes a timestamp, a body and a flag, so the dropped object should go unnoticed. When the size check fails, no entry is built at all, just as today. DeleteSkillListener calls removeSkill on the fragment, and that path has no part in adding entries.

Tests should pin down the written list for each action, including the missing target, the trailing blank and the empty list. They should also check that a failed validateSkillListSize leads to no write and no updateHasChanges call. For the chip, I would assert the order of write, tag removal and updateHasChanges, because that is the detail a later simplification is most likely to disturb. The class comment should also mention the shared path, so that someone writing another add action finds it.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of skill entries held in ProfileSkillViewModel, and sends changes back
  * through that view model. onViewCreated connects the list adapter, the two buttons and a
  * suggestion chip group, and then requests the initial data. Every edit writes a new list to
- * viewModel.editableSkills and then calls updateHasChanges. While the fragment is resumed, it
+ * viewModel.editableSkills and then calls updateHasChanges; the row insert, the add button and the
+ * suggestion chips all do so through addSkill. While the fragment is resumed, it
  * collects the view model's flows to refresh the list, set the button states and handle events.
  * The close button and system back both go through goBack, and args.isSkill3 picks the tracking
  * label and whether the title shows.
@@ -105,29 +106,27 @@
                         viewModel.removeSkill(target)
                     }
                 }, insertClickListener = { target ->
-                    if (viewModel.validateSkillListSize()) {
+                    addSkill { blank ->
                         // Inserts a blank entry right after the target: a target at index 1 of a
                         // 3-item list gives a 4-item list with the blank at index 2. If the target
                         // is not in the list (-1), nothing changes.
                         val list = viewModel.editableSkillsState.value.toMutableList()
-                        list.indexOf(target).takeIf { it != -1 }?.apply {
-                            list.add(this + 1, EditingProfileSkill(System.currentTimeMillis(), "", true))
-                            viewModel.editableSkills.value = list
-                            viewModel.updateHasChanges()
+                        list.indexOf(target).takeIf { it != -1 }?.let { index ->
+                            list.apply { add(index + 1, blank) }
                         }
                     }
                 })
         }
         binding.primaryButton.clicks().onEach {
-            if (viewModel.validateSkillListSize()) {
-                val list = viewModel.editableSkillsState.value.toMutableList()
+            addSkill { blank ->
+                val list = viewModel.editableSkillsState.value
                 // Adds only when the list is empty or its last entry has a body. Empty bodies are
                 // dropped first, so ["a", "", "b"] becomes ["a", "b", blank].
-                if (list.lastOrNull()?.isBodyEmpty() != true) {
+                if (list.lastOrNull()?.isBodyEmpty() == true) {
+                    null
+                } else {
                     // 仕様: 編集中の空白を除いたリストの最後に追加
-                    val newList = list.filter { value -> value.bodyFlow.value.isNotEmpty() }
-                    viewModel.editableSkills.value = newList + EditingProfileSkill(System.currentTimeMillis(), "", true)
-                    viewModel.updateHasChanges()
+                    list.filter { value -> value.bodyFlow.value.isNotEmpty() } + blank
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -180,18 +179,34 @@
                     list = viewModel.eventChannel.take(8),
                     chipName = { it },
                     isEnabledChip = { false },
-                    onClick = { tag -> if (viewModel.validateSkillListSize()) {
-                        viewModel.editableSkills.value = viewModel.editableSkills.value.toMutableList().apply {
-                            add(EditingProfileSkill(System.currentTimeMillis(), tag, true))
+                    onClick = { tag ->
+                        addSkill(tag, onWritten = { viewModel.eventChannel.remove(tag) }) { skill ->
+                            viewModel.editableSkills.value + skill
                         }
-                        viewModel.eventChannel.remove(tag)
-                        viewModel.updateHasChanges() } }
+                    }
                 )
             }
         }
 
         // データ取得
         viewModel.fetchInitialData()
+    }
+
+    /**
+     * Adds one entry with the given body, if the size check passes. place gets the new entry and
+     * returns the whole list including it, or null to leave the list as it is. onWritten runs
+     * after the list is written and before updateHasChanges.
+     */
+    private fun addSkill(
+        body: String = "",
+        onWritten: () -> Unit = {},
+        place: (EditingProfileSkill) -> List<EditingProfileSkill>?
+    ) {
+        if (!viewModel.validateSkillListSize()) return
+        val skills = place(EditingProfileSkill(System.currentTimeMillis(), body, true)) ?: return
+        viewModel.editableSkills.value = skills
+        onWritten()
+        viewModel.updateHasChanges()
     }
 
     // 戻るボタン処理
